A radar plot starts with its markers hidden, and addMarkers switches them on, but nothing switches them off again or tells whether they are currently on. Code that builds a chart step by step and changes its mind about markers has to throw the plot away and start over. Radar plots should let markers be hidden again and report whether markers are currently enabled.

The constructor calls createMarkers() and sets the style to MarkerStyle.none, so a fresh radar plot has no visible markers. addMarkers() calls createMarkers() again and sets MarkerStyle.auto on the result. The comment there says this turns back on the plot-level marker created hidden in the constructor, so createMarkers() probably hands back the same plot-level instance each time. That makes the step one-way: once addMarkers() has run, no method on the plot returns to the hidden state the constructor set up. The class also keeps no record of which state it is in, so a caller cannot ask.

The plain fix mirrors addMarkers(). A removeMarkers() method fetches the same plot-level marker through createMarkers() and sets MarkerStyle.none, the same value the constructor uses. Reusing that value means a plot whose markers were added and then removed is in the same marker state as a freshly built one, and the writer needs no new case. I considered having addMarkers() take a style argument so callers could pass none, but that overloads the meaning of "add" and leaves the query unanswered. I also considered reading the style back from the Marker object, but I do not know that Marker exposes a getter, so a boolean field is the safer choice. The field starts false, which matches the hidden markers from the constructor. addMarkers() sets it true and removeMarkers() sets it false, and hasMarkers() returns it.

Edge cases: calling removeMarkers() on a plot that never had markers added only sets none a second time, which is harmless. Calling addMarkers() twice still sets auto twice and returns the marker, as it does now. The flag records calls to these two methods only. If a caller takes the Marker returned by addMarkers() and sets its style to something else, hasMarkers() still says true. The javadoc states this so nobody expects it to inspect the marker. Markers set on individual series are not touched, since both methods act only on the plot-level marker. removeMarkers() logs through APILogger the same way addMarkers() does, keeping the API trace complete. The new methods live on RadarPlotImpl only. Chart2DImpl.addRadarPlot returns that type, so callers can reach them without changing the RadarPlot interface.

For example, a new plot gives hasMarkers() false. After addMarkers() the marker style is auto and hasMarkers() is true. Today there is no way back. With the change, a following removeMarkers() sets the style to none, the same as in the constructor, and hasMarkers() returns false again. A later addMarkers() turns the style back to auto.

A test should build a radar plot and check that hasMarkers() is false. It should then call addMarkers(), check true, call removeMarkers(), and check false. Ideally it should also check that the written chart for the removed case matches the output for a plot that never had markers added.

@@ -15,6 +15,12 @@
 {
 
 	private Axes axes;
+
+	/**
+	 * Whether the plot-level markers are currently switched on by
+	 * {@link #addMarkers()}; they start hidden.
+	 */
+	private boolean markersVisible = false;
 
 	/**
 	 * Creates a new radar plot instance.
@@ -105,6 +111,29 @@
 		Marker markers = createMarkers( );
 		// Turns markers back on for the plot-level marker created hidden in the constructor.
 		markers.setStyle( MarkerStyle.auto );
+		markersVisible = true;
 		return markers;
 	}
+
+	/**
+	 * Hides the plot-level markers again, restoring the state the plot had
+	 * when it was created. Markers set on individual series are not affected.
+	 */
+	public void removeMarkers( )
+	{
+		assert APILogger.logMethod( this, "removeMarkers" );
+
+		createMarkers( ).setStyle( MarkerStyle.none );
+		markersVisible = false;
+	}
+
+	/**
+	 * Returns whether the plot-level markers are switched on, that is whether
+	 * {@link #addMarkers()} has been called since the plot was created or
+	 * since the last call to {@link #removeMarkers()}.
+	 */
+	public boolean hasMarkers( )
+	{
+		return markersVisible;
+	}
 }
